The province picker at the bottom of the add-car screen gives no sign of which province was picked last. After a user taps a province and the dialog closes, opening it again shows the same grid of short names with every cell looking alike. The user cannot tell what is currently chosen, and in a long grid has to hunt for it again. When the picker is reopened, it should mark the province picked last in that dialog and scroll it into view. A fresh dialog with no pick yet should look exactly as it does today.

Today the dialog loads the province list into `provinceList` and keeps that list across later shows of the same instance. On every `show()` that has a province list, `init()` sets a new `BaseAdapter` on `gvList`, and `getView` inflates `item_gv_text_layout` and fills `tv_title` with the province short name. The click handler builds a `CityInfoBen` from the tapped entry, passes it to the listener and dismisses. Nothing records which position was tapped, so the adapter draws every cell the same way. The grid has nothing to tell the chosen cell apart from the others.

What is missing is a small piece of dialog state: the position of the last pick. Because the list is never replaced once it has loaded, a position into `provinceList` stays meaningful for as long as the instance lives. The only time a fetch happens again is when the list is still null. In that case nothing can have been picked yet, so the remembered position is still its initial -1. I store the position rather than a name or id because the adapter and the click handler already index `provinceList` by position. That keeps the comparison in `getView` a single integer check.

I considered the GridView's own choice mode with `setItemChecked`. That relies on the cell layout's background reacting to the activated state, and I cannot count on the item layout doing so. Setting the selected state directly is more reliable. I set it on both the inflated cell and the title, so any selector drawable in the layout can respond to it. I also switch the title's typeface to bold, which gives a visible mark whatever the layout defines. That needs `android.graphics.Typeface` imported. The non-selected branch sets `Typeface.DEFAULT`, so every other cell looks as it does now.

`getView` keeps inflating a fresh cell on every call, so its existing comment stays true. I only pull the title view into a local variable, because it is now used three times instead of once. The adapter is still recreated on each show that has a province list. That is convenient here: the highlight always reflects the current value of the remembered position without any call to notify the adapter of changes.

For a long grid, marking the cell is not enough if it sits off screen. So after setting the adapter, `init()` calls `gvList.setSelection` with the remembered position. It does this only when the position is at least 0 and below `provinceList.size()`. The bounds check keeps a fresh dialog from scrolling anywhere, and it guards against an out-of-range index. By that point the null-list case has already dismissed and returned, so the size call is safe.

The click handler sets the remembered position before it calls `listener.succeed` and `dismiss()`. The pick is then recorded even if the listener does something unexpected. The object passed to the listener and the dismissal are unchanged, so the caller gets the same `CityInfoBen` as before. The add-car screen keeps the dialog in a `plateDialog` field and calls `show()` on it. Whether it reuses one instance or builds a new one on each open still has to be checked. With a new instance per open, the highlight simply never appears, which is the same as today's behaviour, so nothing breaks either way.

Take a concrete case. On the first show, the remembered position is -1: every cell is unselected with the default typeface, and no scroll happens, exactly as now. The user taps position 3, and the listener receives the province at index 3 as before. On the second show of the same instance, under the present code, every cell still looks identical. Under the new code, cell 3 is selected and bold, every other cell is plain, and the grid scrolls so that position 3 is visible.

A test should pin down three things. A fresh dialog renders no selected cell. After a tap at a given position, reopening the dialog renders exactly that cell as selected and bold, and every other cell as plain. The listener still receives the same `CityInfoBen` values for a tap as it does today.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -56,6 +57,11 @@
      * Stays null until a fetch succeeds, then is kept across later shows of the same instance.
      */
     List<ProvinceInfoJson> provinceList;
+    /**
+     * Position in provinceList of the province last picked in this dialog, or -1 when none has
+     * been picked yet. Positions stay valid because the cached list is never replaced once loaded.
+     */
+    private int selectedPosition=-1;
     public CustomPlateDialog(@NonNull Context context, PlateListener listener) {
         super(context, R.style.dialog);
         this.context=context;
@@ -110,10 +116,21 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Inflates a fresh cell on every call instead of reusing convertView.
                 View inflate= getLayoutInflater().inflate(R.layout.item_gv_text_layout,parent,false);
-                ((TextView) inflate.findViewById(R.id.tv_title)).setText(String.valueOf(provinceList.get(position).getProvinceShortName()));
+                TextView tvTitle=inflate.findViewById(R.id.tv_title);
+                tvTitle.setText(String.valueOf(provinceList.get(position).getProvinceShortName()));
+                // The last picked province is drawn selected and bold so reopening shows the current pick.
+                boolean selected=position==selectedPosition;
+                inflate.setSelected(selected);
+                tvTitle.setSelected(selected);
+                tvTitle.setTypeface(selected?Typeface.DEFAULT_BOLD:Typeface.DEFAULT);
                 return inflate;
             }
         });
+
+        // Brings the last picked province into view when the grid is longer than the dialog.
+        if (selectedPosition>=0&&selectedPosition<provinceList.size()){
+            gvList.setSelection(selectedPosition);
+        }
 
     }
 
@@ -138,6 +155,8 @@
                 // Province id and province name each fill two constructor slots, so the chosen
                 // "city" is the province itself.
                 CityInfoBen cityInfoBen=new CityInfoBen(provinceInfoJson.getProvinceId(),provinceInfoJson.getProvinceId(),provinceInfoJson.getProvinceName(),provinceInfoJson.getProvinceName(),provinceInfoJson.getProvinceShortName());
+                // Remembered so the next show of this dialog highlights the province just picked.
+                selectedPosition=position;
                 listener.succeed(cityInfoBen);
                 dismiss();
             }
